A section divider gets its left margin when it is created and keeps it for good, while its visibility can change at any time. When a screen hides the rows at the bottom of a section, the divider that now ends the section stays indented, although a closing line should run the whole width. The screen then has to build a replacement row. Dividers should be able to switch between indented and whole width and back. It should also be possible to settle a whole section at once from what is visible, and learn whether anything shown moved. Rows nobody switches must stay as they are.

The class describes a spacer or divider by height, left margin and colour, and its header comment says outright that visibility is the only setting a caller can change later. That is the gap. Whether a divider should be indented depends on where it sits among the visible rows, and `setVisible` can alter that position at any moment. The margin, though, is a plain field that `getMarginLeft` hands back untouched, so it cannot follow.

The usual look of a settings section is that lines between rows are indented and the line that ends the section spans the full width. With a fixed margin this only works while the last line never changes. As soon as a screen hides the bottom of a section, the line above becomes the closing one and still carries its indent. The only remedy today is to create another `PlaceInfo` and swap it into the list.

This is not a theoretical use of the class. Screens in the program do hold on to a row and call `setVisible` on it with a condition, such as whether the screen is in edit mode. The holder reads `getMarginLeft` when it lays the row out and passes the value straight on as the left margin, so whatever that getter answers is what appears at the next bind.

That makes the getter the right place for the switch. I add a boolean, `mWholeLine`, and let `getMarginLeft` answer 0 while it is set and `mMarginLeft` otherwise. The holder needs no knowledge of the new state, because it already lays out whatever margin it receives. The flag starts as false, so a row that nobody switches reports exactly the margin it was created with.

The obvious alternative is a `setMarginLeft` beside `setVisible`. I decide against it because it overwrites the indent. A screen that widens a line would have to remember the former pixel value in order to restore it, and each screen would keep its own copy. A flag leaves `mMarginLeft` alone, so going back is simply a matter of clearing it.

The switch alone still leaves every screen to work out which line is the last visible one. That is the part that is easy to get wrong, so I also want one static method, `alignSectionLines`, that takes the lines of one section from top to bottom and settles all of them. It belongs in this class because it needs only visibility and margin, and both live here.

The method walks the list from the bottom up. The first visible line it meets becomes the closing one and is set whole; every other line is set to inset. Going backwards means no second pass and no index to remember, just a `closed` boolean. If all lines are hidden or the list is empty, nothing is closed and the result is false.

Hidden lines need a deliberate decision. I set them to inset as well rather than skipping them. Suppose the bottom line was closing the section and is then hidden: if its flag survived, the object would still claim to be the closing line while another one does that job. Clearing it means that after each call at most one line in the section carries the flag, and that one is visible.

Take three lines, each created with a margin that comes to 30 pixels. At present `getMarginLeft` gives 30, 30 and 30, and hiding the third changes none of them, so the second ends the section with an indent of 30. With the new method, a first call gives 30, 30 and 0. After the third is hidden, the next call gives 30, 0 and 30, where the last 30 belongs to a row that is not shown. Showing it again and calling once more returns to 30, 30 and 0.

The comment on `visible` notes that `setVisible` sends no change notification, and I keep the new setter the same for consistency. A screen therefore has to refresh its list itself. To help with that, `alignSectionLines` returns whether the margin of any visible line changed. In the example the first two calls return true, and repeating the second one straight away returns false, since the second line is already at 0. Changes on hidden lines do not count, because nobody sees them.

Lines created with a margin of 0 deserve a thought, because some screens pass 0 to the section line factories. For such a line the flag makes no difference: `getMarginLeft` is 0 either way, and the method never reports it as changed. I define `isWholeLine` through `getMarginLeft() == 0` and not through the raw flag, so it tells how the row is really laid out. The consequence is that `setWholeLine(false)` on a row without a margin still leaves `isWholeLine` true, and the comment on the setter says so.

The method expects one section per call and only its lines. A visible spacer at the end of the list would be taken as the closing row and the real last line would stay indented. I could try to recognise spacers by their colour or height, but that would be guesswork about values callers choose freely, so the comment states the expectation instead. The parameter is a list of `PlaceInfo`, which requires an import of `java.util.List`. Rows already wrapped by `build` do not fit it, so a screen keeps its `PlaceInfo` references, as it must anyway to call `setVisible`.

Two comments have to move along with the behaviour. The header sentence about visibility being the only later setting becomes false, so it now names both settings. The section line factory gains a remark that its margin is an inset that survives widening, since that is where somebody choosing a margin will look. The factory itself needs no other change, and no existing signature is touched.

A test should pin the three line example through hiding and showing again, including the returned booleans, and check that the original margin comes back exactly. It should also cover an empty list, a section with every line hidden, a single visible line, and a line without a margin. `createCustomPlace` with a context and a float margin is probably the simplest way to obtain known pixel values there. One last check is that a fresh row reports its creation margin before anyone calls the new methods, because that is what existing screens rely on.

@@ -2,8 +2,10 @@
  * Describes a spacer or divider row by its pixel height, left margin in pixels, and resolved
  * colour int. The private constructors make callers go through static factories. Those factories
  * convert dp to pixels and look up colours through a Context. Values are read back only through
- * getters, and visibility is the only setting a caller can change later. build wraps the row in a
- * CommonItemInfo, and getHolderClass pairs it with PlaceHolder.
+ * getters. A caller can change two settings later: whether the row is visible, and whether a line
+ * keeps its left margin or runs the whole width. alignSectionLines derives the second from the
+ * first for all lines of a section. build wraps the row in a CommonItemInfo, and getHolderClass
+ * pairs it with PlaceHolder.
  */
 package phone.rest.elnolin.holder.info;
 
@@ -15,10 +17,17 @@
 import phone.rest.elnolin.holder.R;
 import phone.rest.elnolin.tdfutilsmodule.DensityUtils;
 
+import java.util.List;
+
 public class PlaceInfo extends AbstractItemInfo{
 
     private int mHeight;
     private int mMarginLeft;
+    /**
+     * While true, getMarginLeft answers 0. mMarginLeft itself keeps the margin from creation, so
+     * the line can go back to it.
+     */
+    private boolean mWholeLine = false;
     private int mBackgroundColor;
     /**
      * True by default; no factory changes it, and setVisible sends no change notification.
@@ -31,6 +40,25 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Tells how the row is laid out: true when it starts at the left edge, either because
+     * setWholeLine asked for it or because the row was created without a margin.
+     */
+    public boolean isWholeLine() {
+        return getMarginLeft() == 0;
+    }
+
+    /**
+     * 设置分割线是否整行显示
+     *
+     * True drops the left margin, false brings back the one the row was created with. A row
+     * created without a margin stays whole either way. Like setVisible, this sends no change
+     * notification.
+     */
+    public void setWholeLine(boolean wholeLine) {
+        mWholeLine = wholeLine;
     }
 
     @Override
@@ -78,6 +106,9 @@
 
     /**
      * 创建一个分割线
+     *
+     * The margin is the inset of the line inside its section. It is kept when setWholeLine or
+     * alignSectionLines widens the line, and applies again once the line is inset.
      */
     public static PlaceInfo createDefaultSectionLine(Context context, int marginLeft){
         PlaceInfo placeInfo = new PlaceInfo();
@@ -137,6 +168,39 @@
         return new PlaceInfo(DensityUtils.dip2pxToInt(height)).build();
     }
 
+    /**
+     * 调整一组分割线，最后一条可见的分割线整行显示
+     *
+     * Takes the lines of one section from top to bottom, without spacers. The last visible line
+     * closes the section and runs the whole width; every other line gets back the margin it was
+     * created with. Call it again whenever setVisible has changed one of the lines.
+     *
+     * Three lines with a margin of 30 px end up at 30, 30 and 0. With the third one hidden, the
+     * second closes the section and the visible margins are 30 and 0.
+     *
+     * Returns true if the margin of a visible line changed, in which case the caller has to
+     * refresh its list.
+     */
+    public static boolean alignSectionLines(List<PlaceInfo> lines){
+        boolean changed = false;
+        boolean closed = false;
+        // Walks from the bottom up, so the first visible line met is the closing one.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            PlaceInfo line = lines.get(i);
+            int oldMarginLeft = line.getMarginLeft();
+            boolean closing = line.isVisible() && !closed;
+            // Hidden lines are inset too, so a former closing line does not stay whole.
+            line.setWholeLine(closing);
+            if (closing) {
+                closed = true;
+            }
+            if (line.isVisible() && line.getMarginLeft() != oldMarginLeft) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public CommonItemInfo build() {
         return new CommonItemInfo(this);
@@ -146,8 +210,12 @@
         return mHeight;
     }
 
+    /**
+     * The margin to lay the row out with, in pixels: 0 while the line is set to run the whole
+     * width, otherwise the margin from creation.
+     */
     public int getMarginLeft() {
-        return mMarginLeft;
+        return mWholeLine ? 0 : mMarginLeft;
     }
 
     public int getBackgroundColor() {
